Tapping a clip in the material grid refreshes the whole list, although at most two rows look different afterwards, so every row on screen has its bitmap and duration set again for one check mark. The screen that owns the grid is also never told about the tap: onItemSlect can be assigned but is never called. A tap should refresh only the check mark and overlay of the rows whose selection changed, and should call onItemSlect with the tapped clip and its position in the list, both when it is checked and when it is unchecked. Single choice must keep working as today.

The selection state lives only in the check flag of each ClipInfoBean. The click listener on baseView toggles the flag of the tapped item, sets the flag of every other item to false, and then calls notifyDataSetChanged(). That last call is the expensive part. It makes RecyclerView rebind every row on screen, and a full bind calls setImageBitmap and formats the duration text again, although the only views that depend on the flag are the RoundChoiceView and the touming overlay.

The second gap is onItemSlect. It is a public nullable callback that takes a ClipInfoBean and an Int, and its comment says it is for the click selection, but the listener ends at notifyDataSetChanged() without calling it. The file header even states that nothing is posted outward. An owner that assigns the callback gets silence, and has to read the flags itself at some later moment to learn what was chosen.

Take three clips A, B and C at positions 0, 1 and 2, with A checked, and a tap on B. Today B becomes true, A and C are both set to false, and all three rows are fully rebound. With the new listener B becomes true, A is cleared because its flag was true, and C is skipped because its flag is already false. Only rows 0 and 1 are notified, and onItemSlect receives B and 1. A second tap on B sets its flag to false, finds no other checked clip, notifies row 1 alone and calls onItemSlect with B and 1 again. The receiver tells the two cases apart by reading check on the bean.

Calling notifyItemChanged without a payload would already limit the work to two rows, but each of those rows would still go through the full bind, and the default item animator would normally cross-fade it, so the thumbnail could flicker on every tap. I therefore pass checkPayload and override the convert overload that takes payloads. When that payload is present, only the check view and the overlay are updated. Both paths call one helper, bindCheck, so the full bind and the partial bind cannot drift apart in how they draw the flag.

Partial refresh has a consequence for how the listener finds its row. Today the position is stored in baseView.tag during binding, and the full refresh after each tap rewrites the tags of the rows on screen. Once most rows are no longer rebound, a tag could stay out of date after an insertion or removal elsewhere in the list. I read adapterPosition at the moment of the tap instead and subtract headerLayoutCount, because the adapter positions of BaseQuickAdapter include a header while the indices of data do not. The same offset is added back when a row is notified. This also avoids getItemPosition, which searches the list for the item and would give the first match if two clips compared as equal.

A tap can arrive while the holder has no valid adapter position, for example just after its row has been removed. adapterPosition is then -1, so data.getOrNull returns null and the listener returns without touching any flag or calling onItemSlect. If several clips arrive with their flags already set, the loop still clears and notifies each one except the tapped row, so at most one clip is checked after any tap.

The order inside the listener matters for the callback. I call onItemSlect last, after the toggle, the clearing of the others and the notifications, so that a handler which looks through the whole list sees the final selection. The Int it receives is the index in data, not the adapter position, so a header does not shift it. I call it for unchecking as well, because otherwise an owner that enables a confirm button on selection would not learn that nothing is selected any more.

MaterialLibDialog creates this adapter with videoList and type 1, and neither the constructor nor the type of onItemSlect changes, so that code compiles as before. If some owner already assigns onItemSlect, its handler starts to run, which is the intended effect but still has to be checked against what that handler does. It is also worth checking that no owner relies on a tap to redraw bitmaps that were put on the beans later without a notification of their own. The header comment has to change too, since it describes the full redraw and the missing callback.

A test should start with A checked, tap B, and assert that only B is checked, that positions 0 and 1 are the only ones notified, and that onItemSlect fires once with B and 1. Tapping B again should leave nothing checked and fire once more. A case with a header view should confirm that the reported index is still the index in data. Finally, a bind with checkPayload should update the check view and the overlay while the image and the duration text stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows ClipInfoBean clips as a single-choice grid. The only selection state is the check flag on
- * the beans in data, and nothing is posted outward. A row tap changes the flags and redraws every
- * row, and binding then sets the round check view and the "touming" overlay from each item's flag.
+ * the beans in data. A row tap changes the flags, redraws only the check state of the rows whose
+ * flag changed, and reports the tapped clip through onItemSlect. Binding sets the round check view
+ * and the "touming" overlay from each item's flag.
  * The duration label appears only when type is 1.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
@@ -26,7 +27,10 @@
     : BaseQuickAdapter<ClipInfoBean, BaseViewHolder>
 (R.layout.adapter_select_material_child_item_layout ,data) {
 
-    // 点击选择
+    // 局部刷新标记：只更新选中状态
+    private val checkPayload = "check"
+
+    // 点击选择：选中和取消选中都会回调，是否选中看 check
     var onItemSlect : ((ClipInfoBean, Int)->Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ClipInfoBean) {
@@ -36,37 +40,31 @@
             getView<RImageView>(R.id.material_img).setImageBitmap(item.image)
             val materialRoundChoice = getView<RoundChoiceView>(R.id.round_group_check_view)
             val baseView = getView<View>(R.id.base_view)
-            baseView.tag = getItemPosition(item)
             baseView.setOnClickListener {
-                val position = it?.tag as Int
-
-                val innerItem = getItem(position)
+                // 局部刷新不会重新绑定其它行，所以点击时再取位置
+                val position = adapterPosition - headerLayoutCount
+                val innerItem = data.getOrNull(position) ?: return@setOnClickListener
                 // Toggling comes before the others are cleared. For example, with A checked and B
                 // at position 1, tapping B checks B and unchecks A. Tapping A again leaves nothing
                 // checked.
                 innerItem.check = !innerItem.check
-                // 单选：取消其它项的选中
+                // 单选：取消其它项的选中，只刷新原来选中的行
                 data.forEachIndexed { index, clipInfoBean ->
-                    if (index != position) {
+                    if (index != position && clipInfoBean.check) {
                         clipInfoBean.check = false
+                        notifyItemChanged(index + headerLayoutCount, checkPayload)
                     }
                 }
-                // A full refresh is needed because the previously checked row must redraw as well.
-                notifyDataSetChanged()
+                // The tapped row always redraws, because its own flag has just been toggled.
+                notifyItemChanged(position + headerLayoutCount, checkPayload)
+                // Reported last, so the receiver sees the final flags of all clips.
+                onItemSlect?.invoke(innerItem, position)
             }
             val previewView = getView<ImageView>(R.id.iv_preview)
             previewView.setOnClickListener {
             }
 
-            materialRoundChoice.setmChecked(item.check)
-            val touming = getView<View>(R.id.touming)
-            // The overlay is shown only for the checked item, so it tracks the same flag as the
-            // check view.
-            touming.visibility = if (item.check) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindCheck(holder, item)
             // 拦截触摸，选中状态只由条目点击控制
             materialRoundChoice.setOnTouchListener { v, event ->
                 true
@@ -85,4 +83,22 @@
         }
     }
 
+    // Partial bind after a tap: the image and the duration stay as they are.
+    override fun convert(holder: BaseViewHolder, item: ClipInfoBean, payloads: List<Any>) {
+        if (checkPayload in payloads) {
+            bindCheck(holder, item)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: ClipInfoBean) {
+        holder.getView<RoundChoiceView>(R.id.round_group_check_view).setmChecked(item.check)
+        // The overlay is shown only for the checked item, so it tracks the same flag as the
+        // check view.
+        holder.getView<View>(R.id.touming).visibility = if (item.check) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
 }
